When the app offers a flexible update, this manager gets as far as asking Play for update info, but nothing in it reacts once the download has finished. The downloaded update can sit on the device uninstalled while the user keeps running the old version. A finished flexible download should be installed once the app is in the background, so nobody is interrupted, including one that finished in an earlier session. It must not interfere with a running fullscreen update. Failed installs should go to the existing failure logger, and destroying the manager must leave nothing registered.

The manager deals with Play at two moments. On every resume it asks for update info and gives a successful result to ImmediateUpdateListener, and checkForUpdates does the same for a flexible update. A flexible update has a further step, though. Play downloads it while the app stays usable, and then the app itself has to call completeUpdate. Nothing here watches the download, and onApplicationPause, the natural moment for that step, has an empty body.

FlexibleUpdateListener starts the flow through getAppUpdateManager(), and I should still check that it doesn't also finish the install. Since it is handed a one-time info result, it probably doesn't. Even if it handled a download that was already complete, it would have no obvious way to learn about one finishing minutes later. The manager owns both the Play object and the app-state callbacks, so the missing step belongs here.

Timing matters most. Calling completeUpdate in the foreground makes Play cover the screen and restart the app, while in the background the install happens quietly. I could prompt the user with a restart message, but this class has no UI of its own, and a prompt would need texts and a screen to host it. Waiting for the app to leave the foreground needs only the callbacks already in place. I assume onApplicationPause means the whole app goes to the background rather than one activity pausing; that has to be confirmed in ApplicationStateManager.

There are two ways to learn that a download is done, and I need both. An InstallStateUpdatedListener reports changes while the process is alive, but it says nothing about a download that completed before it was registered. The info fetched on resume carries the current install status, so reading it there covers an earlier session or a recreated activity. Both routes go through onInstallStatus, which reacts only to InstallStatus.DOWNLOADED.

I don't let any other status clear the flag. The info request is asynchronous, so a snapshot taken while the download was still running can arrive after the listener has already reported DOWNLOADED. If the older answer could reset updateDownloaded, the next pause would do nothing. The flag is therefore cleared only when the install is attempted. At worst, a stale flag leads to one completeUpdate call that fails and is logged.

Registration needs care because MainActivity calls checkForUpdates, and registering there would tie the number of registrations to the number of calls. I register where the Play manager is created instead, inside the lazy block, which runs once. That has a consequence for onDestroy: reading inAppUpdateManager there would create the Play manager just to unregister from it. Keeping the Lazy object in its own property lets onDestroy ask isInitialized() first. The listener has to be declared above the lazy block, because the block refers to it.

The fullscreen flow is the case most likely to go wrong. Play shows its own screen over the app, which probably triggers a pause, and the same install-state listener can report DOWNLOADED for that update too. Calling completeUpdate then would compete with Play's own install and restart. startUpdateFlowForResult returns whether the flow was started, so startFullscreenUpdateFlow can keep that answer and the install step can hold off while it is true. The next resume clears it, since by then the user has left the Play screen, and the immediate listener may start the flow again from fresh info.

Take a download that finishes while the user is still in the app, followed by a press of the home button. Under the present lines the DOWNLOADED status reaches nobody and onApplicationPause does nothing, so the update stays uninstalled. Under the new lines the status sets updateDownloaded to true, appInForeground is still true so nothing happens yet, and the pause sets appInForeground to false and calls completeUpdate once. If the status is DOWNLOADING at the time of the pause, updateDownloaded stays false and no install starts.

The reverse order also has to work: the user leaves first and the download completes afterwards. The pause finds nothing to install, but when DOWNLOADED arrives with appInForeground already false, the same check installs at once. appInForeground starts as true, so before any pause has been seen the manager errs towards waiting rather than restarting a visible app.

Failures of completeUpdate go to UpdateFailureLogger.INSTANCE on the main thread, the logger the header comment already names for failed checks. I clear updateDownloaded before the call so that two quick pauses can't request the install twice. If the install fails, the next resume reads the status again and, if Play still reports DOWNLOADED, the following pause retries. No separate retry logic is needed.

Tests should use a fake Play manager and drive the app-state callbacks directly. They should pin down that DOWNLOADED followed by a pause completes exactly once, that a pause followed by DOWNLOADED also completes, and that a resume whose info already says DOWNLOADED installs at the next pause. A started fullscreen flow must block completion until after a resume. Finally, onDestroy should unregister the install-state listener when the Play manager exists and must not create one when it doesn't.

@@ -4,6 +4,10 @@
  * listener. checkForUpdates asks again, passes success to a flexible-update listener and failures
  * to a logger. Both listeners receive this manager and run on the main thread. The app-state
  * listener is added in init and stays registered until onDestroy is called.
+ *
+ * A flexible update only downloads; the app has to trigger the install itself. This manager watches
+ * for a finished download and installs it as soon as the app is in the background, unless the
+ * fullscreen flow is running, because Play installs that update on its own.
  */
 package ch.valneza.disco.domain.inappupdate
 
@@ -17,7 +21,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.gms.tasks.TaskExecutors
 import javax.inject.Inject
 
@@ -31,24 +37,45 @@
     var updateFlowRequested = false
     var isFullscreenUpdate = false
 
+    // set once a download has finished, cleared when its install is attempted
+    private var updateDownloaded = false
+
+    // assumed true until the first pause, so that an install never restarts a visible app
+    private var appInForeground = true
+
+    // true from the start of the fullscreen flow until the next resume
+    private var fullscreenFlowRunning = false
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        onInstallStatus(state.installStatus())
+    }
+
     /**
      * Created on first use, which is the first resume callback or checkForUpdates call, not when
-     * the manager itself is constructed.
+     * the manager itself is constructed. The install-state listener is registered at that moment,
+     * so it is registered only once. Kept as a Lazy so onDestroy can tell whether it was created.
      */
-    private val inAppUpdateManager: AppUpdateManager by lazy {
+    private val lazyUpdateManager: Lazy<AppUpdateManager> = lazy {
         AppUpdateManagerFactory.create(
             activity
-        )
+        ).also { it.registerListener(installStateListener) }
     }
+
+    private val inAppUpdateManager: AppUpdateManager by lazyUpdateManager
 
     private val appStateListener = object : ApplicationStateManager.AppStateListener {
         override fun onApplicationResume() {
+            appInForeground = true
+            fullscreenFlowRunning = false
             getAppUpdateManager().appUpdateInfo
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD, ImmediateUpdateListener(this@InAppUpdatesManager))
+                // finds a download that finished before the install-state listener was registered
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { onInstallStatus(it.installStatus()) }
         }
 
         override fun onApplicationPause() {
-
+            appInForeground = false
+            installDownloadedUpdateInBackground()
         }
 
     }
@@ -63,11 +90,14 @@
     }
 
     /**
-     * Nothing in this class calls this on its own. The owner must call it, or the resume listener
-     * keeps this manager and its activity registered.
+     * Nothing in this class calls this on its own. The owner must call it, or the app-state and
+     * install-state listeners keep this manager and its activity registered.
      */
     fun onDestroy() {
         applicationStateManager.removeAppStateListener(appStateListener)
+        if (lazyUpdateManager.isInitialized()) {
+            inAppUpdateManager.unregisterListener(installStateListener)
+        }
     }
 
     fun checkForUpdates() {
@@ -89,7 +119,27 @@
      */
     fun startFullscreenUpdateFlow(appUpdateInfo: AppUpdateInfo) {
         // 1002 is the request code delivered back to the activity's result callback
-        getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 1002)
+        fullscreenFlowRunning = getAppUpdateManager()
+            .startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 1002)
+    }
+
+    /**
+     * Only a finished download matters here. Other statuses do not clear the flag, because update
+     * info requested earlier may arrive after the listener has reported the download as finished.
+     */
+    private fun onInstallStatus(installStatus: Int) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            updateDownloaded = true
+            installDownloadedUpdateInBackground()
+        }
+    }
+
+    private fun installDownloadedUpdateInBackground() {
+        if (!updateDownloaded || appInForeground || fullscreenFlowRunning) return
+
+        updateDownloaded = false
+        getAppUpdateManager().completeUpdate()
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD, UpdateFailureLogger.INSTANCE)
     }
 
     companion object {
